The service receives its three collaborators (the collection process, the find-all validator and the collection factory) through field injection into mutable, non-final fields. Outside a Spring context it can only be built half-wired. A plain no-argument instance fails on its first call to process. Tests have to reach into private fields by reflection to supply mocks.

The collaborators should be required when the service is constructed and should stay fixed afterwards. The public constructor therefore takes those three objects. While there, the explicitly typed list in getValidator should use the modern form. No behaviour of process or getValidator changes.

Today the class declares collectionProcess, validator and collectionFactory as private fields, each marked @Autowired. Spring fills them in by reflection after it creates the bean with the implicit no-argument constructor. Nothing in the class's type says these three objects are needed, and nothing stops them from being reassigned later. The class carries no state of its own beyond these collaborators, so its whole correctness depends on all three being present. The field style leaves that to whoever builds the object.

Take a plain unit test as an example. It writes new FindAllCollectionServiceImpl() and calls process with any request. The statement after the entry log line dereferences collectionFactory, which is null, so the call ends in a NullPointerException before findAll is ever reached. getValidator on the same instance returns a one-element list whose only element is null. With the collaborators taken in a constructor, neither half-built state can arise. Such a test has to pass a factory, a process and a validator, and the same request then reaches collectionFactory.createCollectionDomain as it does under Spring.

I take the collaborators through a constructor and make the three fields final. Other approaches exist. Setter injection would keep the no-argument constructor, but it leaves the fields mutable and the half-wired state possible, which is the weakness I want to remove. Keeping field injection and asking tests to use reflection keeps the status quo. Constructor injection is the form Spring itself recommends for mandatory collaborators. It also lets Mockito's constructor-based injection or a hand-written test build the service directly.

I keep @Autowired on the new constructor, even though recent Spring versions pick a sole constructor without it. The file already imports the annotation, and keeping it avoids relying on a framework version I have not confirmed. The import stays in use, so no import changes. The constructor's parameter order follows the order in which the fields are declared, which keeps the wiring easy to compare with the declarations. A short Javadoc in the same style as the existing method comments documents it.

The visible consequence for callers is that the class no longer has a no-argument constructor. Spring resolves the three beans by type exactly as it does for the fields today, so the container wiring stays as it is. I know of no code elsewhere in the program that instantiates this class by name, so nothing else needs to change. Anything that builds the service by hand, such as a test, would now pass the three collaborators. A circular dependency between these beans would surface at startup under constructor injection, whereas field injection tolerates it. A service whose only dependencies are a process, a factory and a validator very probably has no such cycle.

The second outdated idiom is in getValidator. There the list is created as new ArrayList<ValidatorComponent>() with the type argument repeated on the right-hand side. The diamond form infers the same type from the declared List<ValidatorComponent>. The method still builds a fresh mutable list each time and adds the validator to it, so callers that append to the returned list keep working. I deliberately do not switch to an immutable singleton list, because that would change what callers can do with the result.

process itself keeps its logic. It still converts the request with createCollectionDomain and calls findAll. It maps each CollectionDO of a non-empty page to one Collection in page order, so a page of five domain objects still yields a list of five. It sets the paging info only in the non-empty branch, and it leaves collections null for an empty or null page. The only difference is that the fields it reads are now final and guaranteed to be set. The existing comments about null handling stay true.

A test should build the service through the new constructor with mocked collaborators. It should check that a page with data produces one DTO per domain object, along with the page's paging info. It should also check that a null page and an empty page both yield a response with null collections. A further check should confirm that getValidator returns a list containing exactly the validator passed to the constructor.

@@ -28,16 +28,28 @@
 @Service
 public class FindAllCollectionServiceImpl implements FindAllCollectionService {
 
-	@Autowired
-	private CollectionProcess collectionProcess;
+	private final CollectionProcess collectionProcess;
 
-	@Autowired
-	private FindAllCollectionValidator validator;
+	private final FindAllCollectionValidator validator;
 
-	@Autowired
-	private CollectionFactory collectionFactory;
+	private final CollectionFactory collectionFactory;
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(FindAllCollectionServiceImpl.class);
+
+	/**
+	 * creates the service with the collaborators it needs
+	 * @param collectionProcess : CollectionProcess
+	 * @param validator : FindAllCollectionValidator
+	 * @param collectionFactory : CollectionFactory
+	 */
+	@Autowired
+	public FindAllCollectionServiceImpl(CollectionProcess collectionProcess, FindAllCollectionValidator validator,
+			CollectionFactory collectionFactory) {
+		this.collectionProcess = collectionProcess;
+		this.validator = validator;
+		this.collectionFactory = collectionFactory;
+	}
+
 	/**
 	 * find all collections with given input 
 	 * @param request : CollectionRequestInternal
@@ -73,7 +85,7 @@
 	public List<ValidatorComponent> getValidator() {
 		LOGGER.debug("### {} {} ###", "getValidator", "Entered");
 		// Builds a fresh one-element list holding the FindAllCollectionValidator.
-		List<ValidatorComponent> validatorComponentList = new ArrayList<ValidatorComponent>();
+		List<ValidatorComponent> validatorComponentList = new ArrayList<>();
 		validatorComponentList.add(validator);
 		LOGGER.debug("### {} {} ###", "getValidator", "Exit");
 		return validatorComponentList;
